Places accept any text for their optional details. An empty or whitespace-only phone, website, opening hours, activity, description, address or photo id is stored as it is and returned as if it were real content. Any check for a missing value then lets it through, so the app can show an empty contact line or ask for a photo under a blank id. Values with stray spaces around them, such as a padded photo id, are also kept verbatim. Each optional text should come out either absent or as trimmed, visible content. The place name should stay as given.

PlaceDB only has getters. Every field gets its value once, in the fifteen-argument constructor, which copies each argument into its field without looking at it. The mapper that turns a Place into a PlaceDB passes the DTO's strings straight through. Whatever text the source holds for phone, website or a photo id is therefore what Realm stores, and what getPhone, getWebsite or getPhotoId return later.

That matters because the optional texts have two ways to say "nothing": null, or an empty or whitespace-only string. Code that reads a place probably checks for null before showing a line or loading a photo. A phone of "  " or a logoPhotoId of "" passes that check and is treated as real content. Leading or trailing spaces cause a related problem. A photo id of " 42 " is not the id "42", and a padded phone number shows its padding.

The constructor is the only entry point for values, so it is the natural place to settle this once. From description through photoId, each optional text goes through one small private static helper. A null input gives null. Otherwise the helper trims the value and returns null if nothing is left, or the trimmed string if something is. Cleaning in the getters is the other option the class suggests, but it is worse. It would need eight wrappers, and the stored row would still hold the blank, so any Realm query filtering on those fields would disagree with what the getters report. Cleaning at construction keeps the stored row and the getters consistent.

I leave name out on purpose. It is the one text a place must have. Turning a blank name into null would replace a visible oddity with a possible null dereference wherever names are shown or sorted, which is a bigger change than this one. The ints, the Date and the isDeleted flag are untouched.

For the trimming I use String.trim and isEmpty rather than newer methods like isBlank or strip. The class lives in a Realm model layer that is probably built for Android, where those newer methods may not exist at every API level. One consequence is that trim only removes characters at or below the space character. A value made only of non-breaking spaces is therefore kept as it is. I accept that limit and do not describe the result as fully Unicode-aware. A helper method in a RealmObject is fine because it is static and declares no new field, so the Realm schema does not change. The fields are still nullable Strings, so storing null where "" used to be needs no migration.

The comments have to match the new behaviour. The file header says every value enters through the constructor and nothing changes it afterwards. That stays true, but it should now say the constructor cleans the optional texts. The constructor's Javadoc gets a sentence saying description through photoId are trimmed and blank ones become null, while name is kept as given. The fields get a comment stating the rule, limited to values set through that constructor. Rows written before this change, or built by Realm through the no-argument constructor from old data, can still hold blanks until they are written again.

Two examples. A Place with phone "  " and logoPhotoId " 42 ", mapped today, gives getPhone() returning "  " and getLogoPhotoId() returning " 42 ". With the new constructor they return null and "42". A website of null stays null, and a description of "Open terrace" comes back unchanged.

A test should build a PlaceDB with null, "", "   ", " x " and "x" in each optional slot, and check that it gets null, null, null, "x" and "x" back. It should also check that a padded or blank name is returned exactly as passed, and that the int, Date and boolean values come back unchanged. One case should place a distinct value in every optional slot, to confirm that each argument still reaches its own getter.

@@ -1,7 +1,8 @@
 /*
  * Stores one place in Realm: int ids of its city and category, display texts, photo ids, a
  * position, a last-updated time and a deleted flag. There are only getters, so every value enters
- * through the fifteen-argument constructor and no method here changes it afterwards.
+ * through the fifteen-argument constructor and no method here changes it afterwards. On the way
+ * in, the constructor trims the optional texts and stores empty or whitespace-only ones as null.
  */
 package com.peldedor.model.db;
 
@@ -24,6 +25,11 @@
     private int idCity;
     private int idCategory;
     private String name;
+    /**
+     * description through photoId are optional. When set through the fifteen-argument constructor,
+     * each holds either null or text without leading or trailing whitespace, never an empty or
+     * whitespace-only string. Rows written earlier may still hold such blanks until rewritten.
+     */
     private String description;
     private String address;
     private String phone;
@@ -48,7 +54,9 @@
 
     /**
      * Arguments go to the fields in this exact order; swapping two Strings such as address and
-     * phone still compiles but stores each in the other's field.
+     * phone still compiles but stores each in the other's field. The optional texts, description
+     * through photoId, are trimmed, and an empty or whitespace-only one is stored as null; name is
+     * stored exactly as given.
      */
     public PlaceDB(int idPlace, int idCity, int idCategory, String name, String description,
             String address, String phone, String website, String openingHours, String activity,
@@ -57,14 +65,14 @@
         this.idCity = idCity;
         this.idCategory = idCategory;
         this.name = name;
-        this.description = description;
-        this.address = address;
-        this.phone = phone;
-        this.website = website;
-        this.openingHours = openingHours;
-        this.activity = activity;
-        this.logoPhotoId = logoPhotoId;
-        this.photoId = photoId;
+        this.description = optionalText(description);
+        this.address = optionalText(address);
+        this.phone = optionalText(phone);
+        this.website = optionalText(website);
+        this.openingHours = optionalText(openingHours);
+        this.activity = optionalText(activity);
+        this.logoPhotoId = optionalText(logoPhotoId);
+        this.photoId = optionalText(photoId);
         this.position = position;
         this.lastUpdated = lastUpdated;
         this.isDeleted = isDeleted;
@@ -129,4 +137,16 @@
     public boolean isDeleted() {
         return isDeleted;
     }
+
+    /**
+     * Returns null for a missing or whitespace-only value and the value without surrounding
+     * whitespace otherwise, so an optional text is either absent or has visible content.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
